Loading a theme cannot be called off once it has started. If the coroutine that asked for the layout is cancelled while the script bridge is still working, the load goes on to decode all the bitmaps, parse the images and build the palette for a result that nobody will use. A cancelled load should stop at the next sensible point between its heavy stages and end with the usual coroutine cancellation, not a finished layout. Loads that are not cancelled, and callers that run the loader directly without a coroutine, must get exactly what they get today.

The loader does all its work in one resumeStep call that never suspends. It builds a request, calls ScriptBridge, decodes the theme's bitmaps with a limit argument of 32000000, parses the reply into a layout, parses the theme images and finally builds the palette. Coroutine cancellation is cooperative: it is noticed at suspension points or where code asks for it. This body has no suspension point and never asks, so once it starts it runs to the end whatever happens to its scope.

The cause is visible in create. It receives the scope as obj, and its own comment says that the argument is not used. The new instance gets the captured values and the completion, and the scope, which could tell it about cancellation, is dropped there. Whatever resumeStep might want to check, it has no scope at hand to check against.

This matters because the stages are probably expensive, and the bitmaps probably cost memory as well as time. A user who flips quickly between themes, or leaves the screen, probably cancels the surrounding coroutine. Today that still pays for a bridge round trip, a full bitmap decode and a palette, and then returns a ThemeLayoutData to a coroutine that no longer wants it.

I want to keep the scope in the instance and ask it between stages whether it is still active. CoroutineScopeKt.ensureActive does exactly this: it throws the scope's own CancellationException when its job is cancelled and does nothing otherwise, including for a scope that has no job. Using it means that the coroutine machinery sees ordinary cancellation, not a failure type that I invent and every caller would have to learn.

The alternative that the class itself suggests is to go through the continuation, since one is already passed to the constructor. I do not like that here. KeyboardBitmaps constructs the loader with a null continuation and calls resumeStep directly, casting the result to ThemeLayoutData. Reading a context from that continuation would need care about what the base class does with null, whereas a nullable scope says plainly whether there is anything to watch.

Another option is to make the stages truly suspending, with a yield between them. That would turn the single call into a state machine and could hand COROUTINE_SUSPENDED to the direct caller, whose cast to ThemeLayoutData would then fail. Plain checks keep the property that one call either returns the layout or throws, so this is the smaller and safer step.

The public constructor has to keep its six parameters, because the direct caller uses that shape. It delegates to a private constructor that also takes the scope, and passes null for it. Apart from that delegation, only create uses the private one. Casting obj to CoroutineScope in create is right for a coroutine body whose receiver is a scope. Something that passes an unrelated object there would now fail with a ClassCastException, but I expect no such caller, and it is worth a quick check.

Where the checks go matters more than how many there are. I want one just before the bridge call, one just after it, one after the bitmap decode and one before the palette is built. I leave out a check after the palette, because by then all the work is done and there is nothing left to save. A cancellation that arrives in the middle of ScriptBridge.call or of the decode is still noticed only when that stage returns; interrupting a stage from inside would be a different and riskier piece of work.

To keep resumeStep readable as a row of stages with stopping points between them, I move the assembly of the request into a small private method. It keeps the same keys in the same order: theme, cornerRadius, density and, for a strip, layout. It declares JSONException, which needs an import, and the comment about malformed text and non-finite radii moves with it. Because the first check comes after the request is built, malformed theme text still surfaces as a JSONException even when the scope is already cancelled.

Take a load started through a scope with study false, cornerRadius 8 and density 3, whose scope is cancelled during the theme.export call. Under the present lines the reply comes back, the bitmaps are decoded, the layout and images are parsed, the palette is built at density 3, and a ThemeLayoutData is returned. Under the new lines the reply comes back, the next check throws CancellationException, and neither the decode nor anything after it runs. If the same scope is never cancelled, all four checks pass silently and the same calls run in the same order with the same arguments.

Now take the direct case: the loader built with a null continuation and resumeStep called on it with Unit. The scope is null, each check returns at once, and the result is the same ThemeLayoutData as before. The catch block takes any Throwable, and the rethrow helper throws what it is given without wrapping it, so a CancellationException should reach the coroutine machinery as itself. That is essential, since a wrapped one would be treated as an ordinary failure.

Tests should pin down three things. A scope cancelled while the bridge stage runs must end in CancellationException with no bitmap decode afterwards; this probably needs a fake bridge that cancels the job before it replies. A direct resumeStep without a scope must still return a layout. A load with malformed theme text must still fail with JSONException, whether its scope is active or cancelled. The class comment also needs a sentence on cancellation, because it now promises a ThemeLayoutData unconditionally, and the comment in create that calls the scope unused would become false.

@@ -4,7 +4,9 @@
  * optional strip layout to either the study or the export bridge method. It parses the reply into
  * a keyboard layout, then takes the images, the bitmaps map and the palette from the raw theme
  * JSON. Everything runs in one resumeStep call with no suspension, and that call returns a
- * ThemeLayoutData.
+ * ThemeLayoutData. When the body was created for a coroutine scope, it checks that scope between
+ * the heavy stages and ends with a CancellationException once the scope has been cancelled. A
+ * stage that is already running is not interrupted.
  */
 package app.ui7;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.ScriptBridge;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.render3.AsyncBitmapLayer;
@@ -42,9 +46,18 @@
 	public final String themeJson;
 	public final float cornerRadius;
 	public final boolean strip;
+	// The scope whose cancellation stops the load, or null when resumeStep is called directly.
+	private final CoroutineScope scope;
 
 	public ThemeJsonLoader(Context context, boolean z, String str, float f, boolean z2, Continuation continuation) {
+		// No scope is known here, so a load run directly on this instance is never cancelled.
+		this(context, z, str, f, z2, null, continuation);
+	}
+
+	private ThemeJsonLoader(Context context, boolean z, String str, float f, boolean z2, CoroutineScope scope,
+			Continuation continuation) {
 		super(2, continuation);
+		this.scope = scope;
 		this.context = context;
 		study = z;
 		themeJson = str;
@@ -63,9 +76,9 @@
 	public final Continuation create(Object obj, Continuation completion) {
 		float f = cornerRadius;
 		boolean z = strip;
-		// The new instance carries the same captured values and the given completion; the scope
-		// argument obj is not used.
-		return new ThemeJsonLoader(context, study, themeJson, f, z, completion);
+		// The new instance carries the same captured values and the given completion, and keeps the
+		// scope argument obj so that resumeStep can notice its cancellation.
+		return new ThemeJsonLoader(context, study, themeJson, f, z, (CoroutineScope) obj, completion);
 	}
 
 	@Override
@@ -76,27 +89,47 @@
 			ResultKt.throwOnFailure(s);
 			float density = context.getResources().getDisplayMetrics().density;
 			String method = study ? "theme.study" : "theme.export";
-			// new JSONObject(json) throws JSONException for malformed theme text, and put also
-			// throws for a NaN or infinite cornerRadius; rethrow passes both to the caller
-			// unwrapped.
-			JSONObject put = new JSONObject().put("theme", new JSONObject(json)).put("cornerRadius", cornerRadius)
-					.put("density", density);
-			if (strip) {
-				put.put("layout", "strip");
-			}
-			Intrinsics.checkNotNullExpressionValue(put, "apply(...)");
+			// The request is built before the first check, so a bad theme is reported as such even
+			// when the scope is already cancelled.
+			JSONObject put = buildRequest(json, density);
+			stopIfCancelled();
 			JSONObject b2 = ScriptBridge.call(method, put);
+			stopIfCancelled();
 			// Bitmaps are decoded from the raw theme string, not from the bridge reply, and the
 			// palette is built from them using the same density that was sent to the bridge.
 			Map themeBitmaps = cf.d(cf.e(32000000, json));
+			stopIfCancelled();
 			Set keys = InkSceneState.extraKeys;
 			InkSceneState keyboardLayout = SettingsUtils.parseLayoutJson(b2);
 			Handler handler = AsyncBitmapLayer.mainHandler;
 			LinkedHashMap parseThemeImages = ThemeParser.parseThemeImages(json);
+			stopIfCancelled();
 			ThemePalette buildKeyboardTheme = ThemeParser.buildKeyboardTheme(themeBitmaps, density);
 			return new ThemeLayoutData(b2, keyboardLayout, parseThemeImages, themeBitmaps, buildKeyboardTheme);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		}
+	}
+
+	// Puts together the bridge argument: the parsed theme, the corner radius, the density and, for
+	// a strip, the layout name.
+	private JSONObject buildRequest(String json, float density) throws JSONException {
+		// new JSONObject(json) throws JSONException for malformed theme text, and put also throws
+		// for a NaN or infinite cornerRadius; rethrow passes both to the caller unwrapped.
+		JSONObject put = new JSONObject().put("theme", new JSONObject(json)).put("cornerRadius", cornerRadius)
+				.put("density", density);
+		if (strip) {
+			put.put("layout", "strip");
+		}
+		Intrinsics.checkNotNullExpressionValue(put, "apply(...)");
+		return put;
+	}
+
+	// Throws the scope's CancellationException once its job has been cancelled. Without a scope
+	// there is nothing to watch and the load goes on.
+	private void stopIfCancelled() {
+		if (scope != null) {
+			CoroutineScopeKt.ensureActive(scope);
 		}
 	}
 
